When a create-booking call fails, code outside the response package cannot read the error details. The errors and infos lists are public, but their element types are package-private, so a screen that wants to say why a booking was refused has only the generic text message to go on. Callers must also work out "did this succeed?" by hand, from a boxed flag and a result that may be null. The response should itself offer a plain success check and readable error and info texts. A caller should then be able to show a proper failure reason without touching the nested types.

The class is a Gson envelope for the create-booking reply. Its public fields are result, success, duration, errors, infos and textMessage. errors is a List of the nested Error class and infos is a List of the nested Info class. Both nested classes are declared without an access modifier, so they are package-private. The comment above Error already says what follows from that: code outside this package cannot name the element type of errors, even though the field is public.

That restriction is more than cosmetic. In Java, a member is only accessible when its declaring type is accessible too. So an expression like errors.get(0).message does not compile from another package. The booking input screen lives elsewhere in the program and reads response.result.bookingNumber and the fare fields. It can reach result because ResultCreateBooking is public, but it has no way to reach an error code or message. It is left with textMessage, which is probably a generic summary rather than the specific reason.

The second gap is the success check. success is a boxed Boolean and its comment warns that unboxing a missing value throws. It tells callers to use Boolean.TRUE.equals. The result comment separately says to check both the field and success before reading booking data. Every caller has to remember both rules, and the booking screen goes straight to response.result fields. A single method that folds the two conditions together puts that knowledge where the fields are declared.

I want three things on the response. First, a boolean check that is true only when success is Boolean.TRUE and result is non-null. Second, a list of readable error texts and a matching list of readable info texts. Third, one failure message for display that prefers the first error text and falls back to textMessage. All of these return plain Java types (boolean, String, List of String), so callers in other packages can use them without ever naming Error or Info.

I considered simply making Error and Info public. That is the smallest change in characters, but it widens the public surface of two types whose shape is dictated by the server. It also still leaves every caller to loop, null-check entries and pick between message and code. Turning them into static nested classes would be another option, but it does not solve the visibility problem by itself. Keeping the types package-private and exposing derived strings leaves the Gson mapping untouched: no field, no @SerializedName string and no annotation changes. The payload keys the server relies on stay exactly as they are.

What counts as the readable text of one entry is a small rule, and I want it in one place per type. I am giving Error and Info each a package-private method that returns message when it has non-blank text, otherwise code (which may itself be null). The outer class can call it because it sits in the same package and encloses both types. A message of only spaces then falls back to the code, which is more useful on screen than an empty string. Info gets the identical method so its list behaves the same way.

The list methods have to deal with three shapes of input. The key may be absent, which leaves the field null because of its "= null" initialiser and Gson not touching it. The array may be empty. The array may also hold JSON null entries, which Gson reads as null elements. In all three cases I return a fresh, non-null ArrayList. I skip null elements and skip entries whose text comes out null, and I keep the remaining texts in payload order. The list is new on each call, so a caller that changes it does not affect the response. I write new ArrayList<String>() rather than using the diamond, to stay safe on older source levels, and I add the ArrayList import next to the existing List import.

The failure message takes the first entry of the error texts when there is one. Otherwise it returns textMessage, which may be null. I deliberately do not join all errors into one string. The separator and ordering would then become a display decision baked into a data class, and callers that want all of them have the list. Info texts are not used as a fallback, since an info entry is not a reason for failure.

Two examples make the difference concrete. Take a reply of success false, errors holding one entry with code "E01" and message "Room sold out", and textMessage "Failed". Today a caller outside the package can only show "Failed", because the entry's message is out of reach. With the new methods the failure message is "Room sold out", the error texts are a list holding just "Room sold out", and the success check is false. Now take a reply of success true with result null. Today the flag alone suggests success and a read of result fields throws a NullPointerException. The new check returns false for it, because it requires a result object as well.

A third case covers the fallback inside an entry. An error with message "" and code "E02" yields "E02" in the error texts and as the failure message. An error with both fields null contributes nothing, and the failure message then falls through to textMessage. If errors is absent and textMessage is absent too, the failure message is null. That matches how the fields themselves behave and avoids inventing a default text.

The comments need small updates so they stay true. The success comment should point to the new check as the preferred test, and it should say that the check also requires a result. The Error and Info comments stay correct about visibility, but they should say where outside code reads the texts instead. The errors field comment, about null versus empty, is still accurate for the raw field, so it stays. Nothing in the existing callers changes. They read result fields directly, and those fields keep their names and types.

A unit test should parse small JSON strings with a plain Gson instance and pin down several results. An absent errors key gives an empty list, not null. A list with a JSON null entry skips it. A blank message falls back to code. The failure message prefers the first error over textMessage and falls back when there are no usable errors. The success check is false for success true with no result, false for a missing success key, and true only when both are present. The test should also parse with excludeFieldsWithoutExposeAnnotation. The methods add no fields, so both setups must give the same answers.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateBookingResponse {
@@ -24,7 +25,8 @@
     public ResultCreateBooking result;
     /**
      * Boxed Boolean rather than boolean, so a missing key leaves null and unboxing it throws;
-     * compare with Boolean.TRUE.equals instead.
+     * compare with Boolean.TRUE.equals instead, or call isSuccessful, which also requires a
+     * result object.
      */
     @SerializedName("success")
     @Expose
@@ -55,6 +57,59 @@
     public String textMessage;
 
     /**
+     * True only when success is Boolean.TRUE and a result object is present, so a reply that
+     * claims success without a booking record still counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success) && result != null;
+    }
+
+    /**
+     * Readable texts of the errors entries, in payload order. Never null: empty when the key is
+     * absent or the array is empty. JSON null entries and entries without text are skipped.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (errors != null) {
+            for (Error error : errors) {
+                String text = error == null ? null : error.text();
+                if (text != null) {
+                    messages.add(text);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Readable texts of the infos entries, built the same way as getErrorMessages.
+     */
+    public List<String> getInfoMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (infos != null) {
+            for (Info info : infos) {
+                String text = info == null ? null : info.text();
+                if (text != null) {
+                    messages.add(text);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * First readable error text, else textMessage, which may itself be null. Meant for telling
+     * the user why a booking was not created.
+     */
+    public String getFailureMessage() {
+        List<String> messages = getErrorMessages();
+        if (!messages.isEmpty()) {
+            return messages.get(0);
+        }
+        return textMessage;
+    }
+
+    /**
      * Booking record returned after creation. Dates such as issuedDate, createdDate, bookingDate,
      * paymentDate and timeToLiveExpired are kept as raw strings, so no date format is checked here
      * and any parsing falls to the caller.
@@ -378,7 +433,8 @@
 
     /**
      * Package-private nested type, so code outside this package cannot name the element type of
-     * errors even though the field is public. Each entry is a code and message pair.
+     * errors even though the field is public; such code reads the texts through getErrorMessages.
+     * Each entry is a code and message pair.
      */
     class Error {
 
@@ -389,10 +445,21 @@
         @Expose
         public String message;
 
-    }
-
-    /**
-     * Same shape and package-private visibility as Error; holds the entries of infos.
+        /**
+         * message when it has non-blank text, else code, which may be null.
+         */
+        String text() {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return code;
+        }
+
+    }
+
+    /**
+     * Same shape and package-private visibility as Error; holds the entries of infos, whose texts
+     * outside code reads through getInfoMessages.
      */
     class Info {
 
@@ -403,6 +470,16 @@
         @Expose
         public String message;
 
+        /**
+         * message when it has non-blank text, else code, which may be null.
+         */
+        String text() {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return code;
+        }
+
     }
 
 
